The check that the camera info getter returns false without a flash mode sits at the end of the main test. It never checks that the camera is released on that path. If an earlier assertion fails, the static flag is never reset and leaks into later tests. The flash-less case should be its own test, and the reset should always happen.

Right now `gettersReadTheDevice` does everything in one method. After the `getCameraInfo` true case and its release check, it sets `ShadowOpenedCamera.withoutFlash = true`, asserts `getCameraInfo()` is false, and then resets the flag by hand. This has two weaknesses. First, the reset runs only if every assertion before it passes. A failure after the flag is set leaves `withoutFlash` true, and `opened` keeps pointing at a stale camera for whatever test runs next. Second, the false path is checked only for its return value. Nothing checks that `BuildInfo` still releases the camera when it bails out over the missing flash mode, and that early-return path is the one most likely to skip the release.

I am moving the flash-less case into its own test. It sets up the activity the same way, sets the flag, asserts false, and then asserts that a camera was opened and released. The reset moves into an `@After` method, so it runs whatever the outcome. That method also clears `opened`, so a test cannot pass by reading a camera left over from another test. I could have wrapped the old block in try/finally instead, but that protects only that one method. Other tests added later would not get the same cleanup.

Take the new test as an example. Under the current lines there is no check at all of the released state after `getCameraInfo()` returns false. Under the new lines, suppose `BuildInfo` returns false before calling release. Then `shadowOf(ShadowOpenedCamera.opened).isReleased()` is false, and the "camera released" assertion fails. If `BuildInfo` never opens the camera, `opened` stays null after the reset, and the "camera opened" assertion fails with a clear message instead of a NullPointerException from `shadowOf`.

Nothing is loosened. The main test still asserts true and the release for the normal camera, and `assertFalse(BuildInfo.getCameraInfo())` only moves into the new test. The only extra import needed is `org.junit.After`. The comment in the shadow about the missing flash mode giving false still holds.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,9 +84,22 @@
         assertEquals(activity.getApplicationInfo().sourceDir, BuildInfo.getAppBinaryPath());
         assertEquals(true, BuildInfo.getCameraInfo());
         assertTrue("camera released", shadowOf(ShadowOpenedCamera.opened).isReleased());
+    }
+
+    @Test
+    public void cameraInfoFalseWithoutFlashModeStillReleases() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
         ShadowOpenedCamera.withoutFlash = true;
         assertFalse(BuildInfo.getCameraInfo());
-        // Reset because the flag is static and would carry into later tests in the same run.
+        assertTrue("camera opened", ShadowOpenedCamera.opened != null);
+        // The camera is expected to be released on the false path too.
+        assertTrue("camera released", shadowOf(ShadowOpenedCamera.opened).isReleased());
+    }
+
+    /** Resets the shadow's static state, even when an assertion failed partway through a test. */
+    @After
+    public void resetCameraShadow() {
         ShadowOpenedCamera.withoutFlash = false;
+        ShadowOpenedCamera.opened = null;
     }
 }
